Picking a sticker can fail when its decoded drawable reports no intrinsic size. Drawables without one report -1, and a scaled bitmap can end up at size 0. The code then asks for a bitmap with a size of zero or less, which throws and breaks the tap. Such a sticker should still be placed whenever the drawable itself gives a real size. When it gives none, nothing should be added, just as when decoding fails.

Today the conversion to a bitmap takes its size straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1 for both. A `BitmapDrawable` whose bitmap is scaled for density can also round a tiny dimension down to 0. In the `BitmapDrawable` branch, a 0 makes the sizes differ from the bitmap's own, so `Bitmap.createScaledBitmap(bitmap, 0, 0, true)` is called. In the other branch, -1 reaches `Bitmap.createBitmap(-1, -1, ARGB_8888)`. Both reject non-positive sizes with an `IllegalArgumentException`, which propagates out of `invoke`, so the sticker tap fails outright.

The sizes should therefore come from what the drawable really has. For a `BitmapDrawable` with a bitmap, the decoded pixels are the honest size, so its own width and height stand in. The existing comparison then sees equal sizes and reuses the bitmap as it is. For any other drawable, its current bounds are the only other size it carries. I move the size lookup ahead of the `photoEditor` check so the guard can use it. The guard lets a drawable through only when it is a `BitmapDrawable` or has a positive width and height. Otherwise it behaves like the existing null-drawable case: nothing is added, and the code after the block runs as before.

I considered picking a fixed fallback size. There is nothing in this code to base one on, and drawing an arbitrary-sized bitmap from an empty drawable would just place an invisible sticker. Catching the exception around the conversion would hide real failures too. One of those is the deliberate "bitmap is null" error. That is why every `BitmapDrawable` still passes the guard: one without a bitmap keeps width -1 and still reaches the same `IllegalArgumentException("bitmap is null")` as today. That keeps the existing exception for that case unchanged. Callers only ever construct the action with the activity and hand it to the pager adapter, so nothing about the constructor or the fields changes.

Take two example inputs. First, a non-bitmap drawable with intrinsic size -1x-1 and bounds (0, 0, 64, 64). Today this throws from `createBitmap(-1, -1, ...)`. With the fallback it is drawn into a 64x64 bitmap and its bounds are restored afterwards. The same drawable with empty bounds throws today, and afterwards it adds nothing. Second, a `BitmapDrawable` over a 1x1 bitmap whose intrinsic size rounds to 0x0. Today this calls `createScaledBitmap` with 0x0 and throws. Afterwards width and height become 1 and 1, equal to the bitmap's size, so the bitmap is reused. A normal 200x200 bitmap with intrinsic size 100x100 is unaffected and is still scaled down to 100x100.

Two comments need mending. The one before the `drawable != null` check has to list the missing size as another reason nothing is added. The reuse comment has to say that the target size can be the bitmap's own size when there is no intrinsic one. A test should pin down three things. A sizeless non-bitmap drawable with bounds produces a bitmap of the bounds' size. One with empty bounds adds no view. A `BitmapDrawable` without a bitmap still fails with "bitmap is null".

@@ -54,22 +54,39 @@
                 Intrinsics.checkNotNullExpressionValue(stream, "this@MainEditingActivity\u2026tickers/${sticker.path}\")");
                 Drawable drawable = Drawable.createFromStream(stream, null);
                 stream.close();
-                // If decoding yields no drawable, or photoEditor is null, nothing is added, but
-                // the sheet still collapses below.
+                // If decoding yields no drawable, or photoEditor is null, or the drawable has no
+                // usable size, nothing is added, but the sheet still collapses below.
                 if (drawable != null) {
                     PhotoEditor photoEditor = this.activity.photoEditor;
-                    if (photoEditor != null) {
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        // Drawables without an intrinsic size report -1. A decoded bitmap falls
+                        // back to its own pixel size; any other drawable to its current bounds.
+                        if (drawable instanceof BitmapDrawable) {
+                            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                            if (source != null) {
+                                width = source.getWidth();
+                                height = source.getHeight();
+                            }
+                        } else {
+                            Rect current = drawable.getBounds();
+                            width = current.width();
+                            height = current.height();
+                        }
+                    }
+                    // A BitmapDrawable always goes on, so a missing bitmap still fails below.
+                    if (photoEditor != null && (drawable instanceof BitmapDrawable || (width > 0 && height > 0))) {
                         Bitmap bitmap;
                         if (drawable instanceof BitmapDrawable) {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                             if (bitmapDrawable.getBitmap() == null) {
                                 throw new IllegalArgumentException("bitmap is null");
                             }
-                            // A bitmap already at the intrinsic size is reused as it is; otherwise
-                            // a scaled copy is made. For example, a 200x200 bitmap whose intrinsic
-                            // size is 100x100 is scaled down to 100x100.
+                            // A bitmap already at the target size (the intrinsic size, or its own
+                            // size when there is none) is reused as it is; otherwise a scaled copy
+                            // is made. For example, a 200x200 bitmap whose intrinsic size is
+                            // 100x100 is scaled down to 100x100.
                             if (width == bitmapDrawable.getBitmap().getWidth()
                                     && height == bitmapDrawable.getBitmap().getHeight()) {
                                 bitmap = bitmapDrawable.getBitmap();
